Play-history records and progress updates can carry times that contradict each other. The resume position and total length go to the server exactly as the player reported them, so a position past the end, a negative position or a negative length is sent as is. A later resume or progress display built on such a record starts from a point that does not exist. Both reports should always send a position from zero up to the length, and zero for a negative length. When the length is unknown, a real position must still be sent. Consistent times must go out unchanged.

Two methods report play times. addUserPlayLog copies its allTime and stopTime parameters straight into the request, and updatePlayProcess does the same with playTime and allTime. Neither compares the two numbers, although they only make sense as a pair: one is a point inside a span and the other is the length of that span. Whatever the player returned at that moment becomes the stored record.

Callers cannot be relied on to supply a consistent pair. The playlist code passes position / 1000 and duration / 1000, two separate player readings divided by integer division. If the position reads 240500 ms while the duration reads 239900 ms, which can probably happen around the end of a track, the arguments are 240 and 239. Today the request goes out with stopTime 240 and allTime 239, a position one second past the end. With the correction it carries 239 and 239, which reads as finished.

Negative numbers are the other case. Players commonly use a negative duration to mean that the length is not known yet. A plain -1 vanishes when divided by 1000, but a larger negative sentinel survives, and a caller that does not divide passes -1 straight through. Take updatePlayProcess with playTime 35 and allTime -1: at present both values are sent as given. Afterwards allTime becomes 0 and playTime stays 35. A playTime of -5 against an allTime of 200 now goes out as -5, and will go out as 0 with the length untouched.

The unknown length is the case where a careless correction would do harm. If I simply limited the position to the length, every report made with a length of 0 would have its position wiped to 0, and the user would lose the resume point. So the upper limit applies only when allTime is greater than zero. With 35 and 0 the result remains 35 and 0, the same as now. The position's lower limit of zero applies regardless of the length.

I considered correcting this in the callers, but several places report play times, and each would need the same rule and could drift from the others. I also considered dropping an inconsistent report altogether. That would lose the history entry, and the callback would never be answered, which callers may be waiting for. Correcting the numbers where the request is filled keeps the call, the callback and the record, and covers both reports with one rule.

The rule is small enough for two private static helpers, one for the total and one for the position. The order matters little, because the position helper ignores any length that is not positive, but I pass it the same allTime parameter the total helper receives so that each setter line reads independently. The helpers only compare the values, so they work for seconds or milliseconds as long as both arguments share a unit. I put that requirement in the parameter documentation of both methods, since mixing units would now limit the position visibly instead of sending an odd number.

For callers, signatures stay as they are and any pair with a non-negative length and a position between zero and that length produces the same request as before. In updatePlayProcess the log line serializes the request after the times are set, so the log will show the corrected values, which is what is actually sent. One thing still to be checked is that the server gives no special meaning to a negative length; I think that is unlikely, and 0 is already what the integer division yields for -1.

A test should pin down the pairs rather than the helpers, by capturing the request each method posts. Useful position and length pairs are 120 and 240 unchanged, 240 and 240 unchanged as the boundary, 240 and 239 becoming 239 and 239, -5 and 200 becoming 0 and 200, 35 and 0 unchanged, and 35 and -1 becoming 35 and 0. Each should run through both addUserPlayLog and updatePlayProcess, because the point is that the two reports agree.

@@ -116,6 +116,8 @@
      *
      * @param resCode 资源CODE
      * @param resType 资源类型
+     * @param stopTime 停止位置，与 allTime 单位一致；超出 [0, allTime] 时取最近的边界值
+     * @param allTime  总时长，小于等于 0 表示未知，负数按 0 上报
      * @param source  为空时使用 "0"
      */
     public void addUserPlayLog(String resCode, int resType, String userId, int stopTime, int allTime, String project, String source, BeanResponseCallback callback) {
@@ -128,8 +130,9 @@
         request.setEntryId(ConstantValue.entryId);
         request.setUserId(userId);
         request.setResCode(resCode);
-        request.setAllTime(allTime);
-        request.setStopTime(stopTime);
+        // The two times come from separate player readings, so they are made consistent first.
+        request.setAllTime(normalizeTotalTime(allTime));
+        request.setStopTime(normalizePosition(stopTime, allTime));
         // TextUtils.isEmpty is true for both null and "", so either becomes "0"; for example, "3"
         // stays "3".
         request.setSource(TextUtils.isEmpty(source) ? "0" : source);
@@ -177,6 +180,8 @@
      *
      * @param resCode 资源CODE
      * @param resType 资源类型
+     * @param playTime 播放位置，与 allTime 单位一致；超出 [0, allTime] 时取最近的边界值
+     * @param allTime  总时长，小于等于 0 表示未知，负数按 0 上报
      */
     public void updatePlayProcess(String resCode, int resType, String userId, int playTime, int allTime, BeanResponseCallback callback, boolean isLoading) {
         PlayProcessUpdateRequest request = new PlayProcessUpdateRequest();
@@ -186,10 +191,36 @@
         // playhisId and playlogId instead.
         request.setResCode(resCode);
         request.setResType(resType);
-        request.setPlayTime(playTime);
-        request.setAllTime(allTime);
+        // Same rule as addUserPlayLog, so both reports agree on position and length.
+        request.setPlayTime(normalizePosition(playTime, allTime));
+        request.setAllTime(normalizeTotalTime(allTime));
         request.setUserId(userId);
         Logger.log(TAG, "updatePlayProcess: " + new Gson().toJson(request));
         HttpUtils.postWithLoading(mContext, ConstantArg.getInstant().processUpdate(""), "", request, callback, isLoading);
     }
+
+    /**
+     * 规范总时长，负数视为未知，返回 0
+     */
+    private static int normalizeTotalTime(int allTime) {
+        return Math.max(allTime, 0);
+    }
+
+    /**
+     * 规范播放位置，保证不小于 0，且在总时长已知时不超过总时长
+     *
+     * @param position 播放位置
+     * @param allTime  总时长，与 position 单位一致
+     */
+    private static int normalizePosition(int position, int allTime) {
+        if (position < 0) {
+            return 0;
+        }
+        // Without a known length there is no upper bound; limiting to 0 would lose the resume
+        // point.
+        if (allTime > 0 && position > allTime) {
+            return allTime;
+        }
+        return position;
+    }
 }
